Reading encrypted JSON only works when the decrypted payload happens to be in the one format each method expects. The file reader that gunzips returns an empty string for payloads stored without gzip compression, as if they were broken. The byte-array reader never gunzips, so compressed payloads come back as unreadable text. Both text readers should accept compressed and uncompressed payloads alike, unpack the compressed ones, and always read text as UTF-8. Failures should still be reported as today: an empty string from the file reader and null from the byte-array reader.

Today `readFileToString2` decrypts the file bytes with the shared `xxTea` and passes the result straight to `unzipJsonContent`. That method builds a `GZIPInputStream` around the data. If the data is not gzip, the constructor throws. The catch turns that into an empty array, and `readFileToString2` then builds an empty string from it. So a payload that was encrypted without compression cannot be read through this path. The result looks exactly like a corrupt file, and the only sign of the cause is a verbose log line.

`readByteArrayToString` has the opposite gap. It decrypts, encodes to Base64, decodes that Base64 again and reads the bytes as UTF-8. As its own comment says, the round trip gives back the decrypted bytes unchanged. The method therefore just reads the decrypted bytes as UTF-8 and never decompresses. A gzipped payload sent through it comes out as a string that starts with a control character and a replacement character, followed by garbage.

The cause of both problems is that each method assumes one storage format. Gzip streams can be recognised cheaply: every gzip stream starts with the bytes 0x1f and 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian int 0x8b1f. Checking the first two decrypted bytes tells me which format I have without trying to inflate, and without relying on an exception as the signal. I derive two byte constants from `GZIP_MAGIC` rather than writing the raw numbers, so the link to the standard header stays visible.

I want one private helper that turns decrypted bytes into text. If the bytes carry the gzip header, it gunzips them first; otherwise it uses them as they are. Either way it reads the result as UTF-8. Both `readFileToString2` and `readByteArrayToString` call this helper, so the two readers cannot drift apart again. This also removes the pointless Base64 round trip. `readFileToString2` currently uses the platform default charset. On Android that default is UTF-8, so making the charset explicit changes nothing there. It only makes the result independent of the JVM running the code, for example in host-side tests.

One alternative is to keep the exception-driven approach: try to gunzip, and fall back to plain text when the constructor throws. I reject it. It cannot tell a plain payload from a gzip payload that is truncated halfway. A corrupt compressed file would then be returned as binary garbage instead of failing. The header check gives a clean split. Data with the header is gzip, and a failure while inflating it is a real error. Data without the header is plain text.

That split forces a change to `unzipJsonContent`. Right now it swallows every exception and returns an empty array, but a gzip stream that decompresses to nothing also yields an empty array. `readFileToString2` cannot tell those apart, and it does not need to, because both end in "". `readByteArrayToString` is supposed to return null on failure, and it can only do that if the unzip step reports failure some other way. So `unzipJsonContent` now declares `IOException` and lets the error propagate. Each public method's existing catch already logs the message and returns its failure value, "" or null. The note that bytes decompressed before an error are discarded stays true, because the exception leaves `baos` unreturned.

While rewriting the loop I also move the stream into try-with-resources. The old code closed the `GZIPInputStream` only on success. On a read error, the inflater behind it was left for the garbage collector. With the exception now propagating, try-with-resources is the natural way to close the stream on both paths. The inner `ByteArrayInputStream` needs no separate close, since closing the gzip stream closes it and closing it does nothing anyway. The loop itself, with its 1024-byte buffer, stays as it is.

Edge cases. If `xxTea.process` returns null, the header check must not throw, so it tests for null and for a length of at least two bytes before reading indexes 0 and 1. Null data then counts as not gzipped, and `new String(null, UTF_8)` throws a NullPointerException. `readFileToString2` catches that and returns "", and `readByteArrayToString` returns null. That matches today: the old unzip produced an empty array from the null stream, and the old Base64 call on null threw into the same catch. A one-byte or empty payload counts as plain and becomes a one-character or empty string. A plain payload cannot realistically begin with 0x1f 0x8b, because 0x8b is a UTF-8 continuation byte and cannot follow a control character in valid text.

Examples. Suppose the decrypted bytes are the plain UTF-8 text {"a":1}. `readFileToString2` currently returns "" after the "Not in GZIP format" failure; afterwards it returns {"a":1}. `readByteArrayToString` returns {"a":1} before and after. Now suppose the same JSON is gzipped, starting 1f 8b 08. `readFileToString2` returns {"a":1} in both cases. `readByteArrayToString` currently returns garbage beginning with U+001F; afterwards it returns {"a":1}. Finally, for a gzip payload cut short in the middle, `readFileToString2` still returns "", and `readByteArrayToString` returns null instead of garbage.

Callers in `ReadUtil` only consume the resulting strings. One encoded-file branch calls `readFileToString2` and `readByteArrayToString` is called on a buffer. For them, the only visible differences are the ones the task asks for: plain payloads now read correctly through the gunzipping file reader, and compressed payloads now read correctly through the byte-array reader. `readFileToString` still returns Base64 of the decrypted bytes, and `xxTeaDecode` still hands raw bytes to `DecodeUtil`, so the `Base64` import stays. The class header comment describes the readers' formats and claims every method catches its own exceptions. I reword it to cover both payload forms and to say that this applies to the public methods, since the private helpers now throw. I also rewrite the inline comments in both readers, because they describe the default charset, the empty-array signal and the Base64 round trip, which no longer exist.

A test should pin down four cases for each reader: plain JSON, gzipped JSON, a truncated gzip stream and a null result from processing. It should also include a non-ASCII character such as "é" in both plain and gzipped forms, to show the text is read as UTF-8 regardless of the default charset.

@@ -1,8 +1,9 @@
 /*
  * Turns byte content processed by a shared XXTeaUtil into forms callers can use: Base64 text,
- * gunzipped text, UTF-8 text, or raw bytes for DecodeUtil.decodeBinFile. All access goes through
- * the lazily created, synchronized singleton. Every method catches its own exceptions and signals
- * failure through its return value instead.
+ * UTF-8 text, or raw bytes for DecodeUtil.decodeBinFile. Both text readers accept payloads with
+ * or without gzip compression and unpack the compressed ones first. All access goes through the
+ * lazily created, synchronized singleton. Every public method catches its own exceptions and
+ * signals failure through its return value instead.
  */
 package com.qualevel.game.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +23,11 @@
      * This XXTeaUtil is static, so all callers share one instance.
      */
     private static XXTeaUtil xxTea = new XXTeaUtil();
+    /**
+     * First and second byte of every gzip stream, taken from the little-endian GZIP_MAGIC.
+     */
+    private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 
     public static synchronized EncodeJsonReader getInstance() {
         if (instance == null) {
@@ -47,10 +54,9 @@
         try {
             byte[] content = ReadUtil.readBytesWithoutLn(file);
             byte[] data = xxTea.process(content);
-            byte[] jsonData = unzipJsonContent(data);
-            // The text is built with the platform default charset. Any failure, including a gzip
-            // failure, yields "" because unzipJsonContent then returns an empty array.
-            return new String(jsonData);
+            // Gzipped payloads are unpacked first and anything else is taken as plain text. The
+            // text is read as UTF-8, and any failure, including a broken gzip stream, yields "".
+            return decodeJsonText(data);
         } catch (Exception e) {
             LoggerUtil.logVerbose(TAG, "readFileToString2: " + e.getMessage());
         }
@@ -58,24 +64,17 @@
     }
 
     /**
-     * Returns an empty array when the data is not valid gzip; bytes decompressed before an error
-     * are discarded.
+     * Throws when the data is not a complete gzip stream; bytes decompressed before an error are
+     * discarded. The stream is closed on success and on failure.
      */
-    private byte[] unzipJsonContent(byte[] data) {
+    private byte[] unzipJsonContent(byte[] data) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            GZIPInputStream iis = new GZIPInputStream(bais);
+        try (GZIPInputStream iis = new GZIPInputStream(new ByteArrayInputStream(data))) {
             byte[] buf = new byte[1024];
             int num;
             while ((num = iis.read(buf, 0, buf.length)) != -1) {
                 baos.write(buf, 0, num);
             }
-            iis.close();
-            bais.close();
-        } catch (Exception e) {
-            LoggerUtil.logVerbose(TAG, "unzipJsonContent: " + e.getMessage());
-            return new byte[0];
         }
 
         return baos.toByteArray();
@@ -84,12 +83,9 @@
     public String readByteArrayToString(byte[] content) {
         try {
             byte[] decodeArr = xxTea.process(content);
-            String encodeResult = Base64.encodeToString(decodeArr, Base64.DEFAULT);
-            // Encoding to Base64 and decoding again gives back the processed bytes, so the result
-            // is those bytes read as UTF-8.
-            byte[] decodeResult = Base64.decode(encodeResult.getBytes(), Base64.DEFAULT);
-            String result = new String(decodeResult, StandardCharsets.UTF_8);
-            return result;
+            // Gzipped payloads are unpacked first; the text is read as UTF-8 either way. A broken
+            // gzip stream ends in null like any other failure.
+            return decodeJsonText(decodeArr);
         } catch (Exception e) {
             LoggerUtil.logVerbose(TAG, "readByteArrayToString: " + e.getMessage());
         }
@@ -107,4 +103,19 @@
         }
         return null;
     }
+
+    /**
+     * Turns processed bytes into UTF-8 text, gunzipping them first when they start with the gzip
+     * header. Throws when a gzipped payload cannot be unpacked or the data is null.
+     */
+    private String decodeJsonText(byte[] data) throws IOException {
+        byte[] jsonData = isGzipped(data) ? unzipJsonContent(data) : data;
+        return new String(jsonData, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
